The score panel shows custom field values as raw Java text. An empty field shows the word "null". A number field holding 7 shows "7.0". A multi-value field shows its list with square brackets, such as "[A, B]". None of this is what a user expects to read next to a score label.

Values should appear as people would write them:
- an empty field stays blank,
- whole numbers have no decimal part,
- single options show their value,
- multi-value fields are listed separated by commas.

The "Unknown field" text for other fields and the null handling of the list conversion should not change.

Today the single-score conversion looks the field up through `fieldManager.getField`. When the result is a `CustomField`, it reads `issue.getCustomFieldValue` and hands the object straight to `String.valueOf`. The comment right above that call already admits the weakness: an empty value becomes the four letters "null". The same blunt conversion is behind the other oddities. Number custom fields in Jira hold a `Double`, so a score of 7 prints as "7.0". Multi-select and similar fields hold a `Collection`, so the text is the collection's own `toString`, with brackets around it. For a panel whose whole purpose is to show scores, these are the values users see most, so the display text deserves proper handling.

I want the conversion to stop being a single `String.valueOf` and to go through a small private formatter with a few cases:
- `null` gives an empty string.
- An `Option` gives its `getValue()`, or an empty string if that is null.
- A `Double` or `Float` that is a whole, finite number of sensible size prints through its `long` value. Any other `Number` keeps `String.valueOf`.
- A `Collection` formats each element the same way and joins the non-empty results with ", " through a `StringJoiner`.
- Everything else still falls back to `String.valueOf`, so text, user and date fields look exactly as they do today.

Why formatting by runtime type and not by asking the field? The file has the `CustomField` in hand, and one could try to use its custom field type or its view templates. That path drags in velocity rendering and HTML, which is the wrong output for a DTO that carries plain text. Checking the value's Java type is local and predictable, and it needs only one extra Jira API import, the `Option` interface from `com.atlassian.jira.issue.customfields.option`. I also considered handling cascading selects, whose value is probably a `Map` of options. The order of that map's values is not something I can rely on, so a parent/child pair could come out reversed. I leave maps to the `String.valueOf` fallback rather than show a possibly wrong order.

The number rule needs care at the edges:
- `NaN` never equals `Math.rint` of itself, so it falls through to "NaN".
- Infinity does equal its own `rint`, so I exclude it explicitly with `Double.isInfinite`.
- The upper bound of 1e15 keeps the `long` cast exact and avoids turning huge doubles into long digit strings where the old form was scientific notation.
- Negative whole numbers such as -3.0 become "-3".
- -0.0 becomes "0", which is fine for display.
- Integer and Long values already print without a decimal, so they go through unchanged.

Inside collections, null elements and options with null values produce empty strings. I skip those rather than join stray separators. An empty list therefore shows a blank, consistent with an empty field. Nested collections recurse through the same formatter, which costs nothing extra.

Some examples, comparing today's text with the text after the change:

| Field value | Today | After |
|---|---|---|
| Number field with `Double` 7.0 | "7.0" | "7" |
| Number field with 2.5 | "2.5" | "2.5" |
| Unset field | "null" | "" |
| Multi-select with two options, A and B | "[A, B]" (assuming the option's `toString` is its value, which it probably is) | "A, B" |

These are the changes a caller or user notices. No other result changes:
- The DTO title is still the score label.
- Fields that are not custom, and ids `getField` does not resolve, still get "Unknown field".
- A null score still yields a null DTO.
- The list method still returns null for a null list, a null issue or an empty list.

The comment above the `String.valueOf` call becomes false and has to go; its place is taken by the formatter's own description. The file header should also say that values are formatted for display, because it currently only describes where values come from. The imports change in two groups: `Option` joins the Jira imports, and `Collection` and `StringJoiner` join the `java.util` ones. Nothing about `DataPanelScoreValueDTO` changes; its constructor still takes two strings.

A unit test should mock `FieldManager` to return a `CustomField` and mock the `Issue` to return various values. It should pin down:
- `null` → ""
- 7.0 → "7"
- 2.5 → "2.5"
- `Double.POSITIVE_INFINITY` → "Infinity"
- a list of two mocked options → "A, B"
- a list containing a null → only the non-null values
- a plain string, unchanged

It should also confirm that a resolved non-custom field still produces "Unknown field".

@@ -1,11 +1,14 @@
 /*
  * Reads the values of a data panel's scores from an issue and pairs each value with the score's
  * label for display. Only custom fields are read. Any other field, or an id that FieldManager does
- * not resolve, is shown with the fixed text "Unknown field".
+ * not resolve, is shown with the fixed text "Unknown field". Custom field values are formatted for
+ * reading: empty values stay blank, whole numbers lose their decimal part, options show their value
+ * and collections are joined with ", ".
  */
 package com.dalralix.jira.plugins.exocet.webpanel.converter.local.impl;
 
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
@@ -15,7 +18,9 @@
 import com.dalralix.jira.plugins.exocet.webpanel.view.DataPanelScoreValueDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,9 +52,7 @@
 
         if (field instanceof CustomField) {
             Object value = issue.getCustomFieldValue((CustomField) field);
-            // String.valueOf turns an empty custom field value into the text "null" rather than
-            // leaving it blank.
-            return new DataPanelScoreValueDTO(title, String.valueOf(value));
+            return new DataPanelScoreValueDTO(title, formatValue(value));
         }
 
         // TODO traduction
@@ -72,4 +75,47 @@
         }
         return dtos;
     }
+
+    /**
+     * Turns a custom field value into display text. An empty value gives an empty text, whole
+     * numbers are shown without a decimal part, options show their value and collections are
+     * joined with ", ". Any other value keeps its String.valueOf text.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Option) {
+            String optionValue = ((Option) value).getValue();
+            return optionValue == null ? "" : optionValue;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinValues((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private String joinValues(Collection<?> values) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object element : values) {
+            String text = formatValue(element);
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
 }
